The built-in comp field, the handle to the component context an action executes in, exists only for concrete actions. An abstract action declared inside a component has no comp: looking it up by name, searching members, listing them or collecting them for elaboration never offers the built-in field. Code in such an action that refers to its component therefore cannot resolve through it. Abstract actions declared in a component should offer comp in all the same lookups, exactly as concrete actions do. Abstract actions outside any component should still have none, and concrete actions should behave as today.

The built-in comp field is synthesized in four separate places: the lookup by name, the collection for elaboration, the search that fills a caller's collection, and the method that returns a list. Each of them guards the field with a comparison of structKind against StructKind.ACTION. Abstract actions have their own kind, ACTION_ABSTRACT, so none of the four guards ever lets them through, and the built-in field is missing for them whichever way a caller asks.

That is a gap and not a rule I want to keep. The field's own description says it is a handle to the component context in which the action is executing. An abstract action is never executed by itself, but its body is written against the component it is declared in, and whatever derives from it runs in a component context. A constraint there that mentions comp is as meaningful as it would be in a concrete action.

Take an abstract action write declared in a component dma, and a call to getLocalMember with a null classList, the name "comp" and a null filter. Today the first condition compares ACTION_ABSTRACT with ACTION, gets false, and the lookup moves on without ever building the field. Unless the type happens to declare something called comp, the caller probably ends up with nothing. With the new condition the name matches, the null classList is accepted, the kind check succeeds, and the caller receives a field whose associated type is dma.

The obvious shortcut is to accept both kinds everywhere, and I don't take it. An abstract action can plausibly stand outside any component, for instance directly in a package. The field's associated type is simply getEnclosingScope(), so a plain widening would hand out a comp that claims a package, or nothing at all, as its component. Offering a handle to something that is not a component is worse than offering none, because completion and type checks would then build on it.

So the rule needs two parts. A concrete action has comp unconditionally, as now. An abstract action has it only when getEnclosingComponent() finds a component. That method is documented as returning the enclosing component, skipping extensions, or null, which is just the question I need answered. An abstract action declared in an extension of a component is therefore covered too, and one in a package is left out.

For the second example, take an abstract action base declared in a package. Today the lookup for "comp" skips the built-in block because of the kind. Under the new lines the name and classList tests pass, hasCompField() reaches the abstract branch, getEnclosingComponent() gives null, and the block is skipped again. The result is the same as before, but now for a stated reason and not as a side effect of an incomplete comparison.

I don't apply the component condition to concrete actions, tempting as the symmetry is. ModelWalker creates an RfStruct whose name ends in "@wrapper" and sets its kind to ACTION; whether such an object always has a component around it still has to be checked. If it doesn't, a stricter rule would quietly take comp away from it. Keeping the concrete branch unconditional means that no existing concrete action loses or gains anything.

With the rule no longer a single comparison, repeating it in four places would invite the same drift that left abstract actions out. I put the decision in hasCompField() and the construction in createCompField(), both private. The four present constructions agree in name, data type, description, associated type and enclosing scope, differing only in layout and in one split string literal, so a single factory can stand in for all of them. Every call still builds a fresh field, so no caller starts sharing an instance with another.

The factory keeps new DataType(getName()), which names the data type after the action although the associated type is the enclosing scope. That looks odd for a component handle, but changing it would alter what concrete actions present to callers, and it isn't needed to make abstract actions work. The associated type also stays getEnclosingScope() and does not switch to the component that the rule finds, so an abstract action in an extension gets the same kind of answer a concrete one gets there.

In the lookup by name I flatten the two nested conditions and test the name first. The kind check may now walk enclosing scopes, and most names asked for are not "comp", so it should come last. The classList test keeps its meaning: null or a set containing RfPredefinedField admits the field. A caller such as PSSBuilderUtils, which passes a set holding only RfField, therefore still bypasses the built-in field. A rejecting filter still lets the lookup fall through.

The collection for elaboration adds built-in fields only when collectDefaultProtocol is true, and the comment above that test says the parent is asked with false. A concrete action derived from an abstract one therefore should not pick up a second comp from its ancestor; it contributes its own, tied to its own scope. When the abstract action itself is collected with the flag set, comp now goes into the map, provided the filter is null or accepts it.

The search that fills a collection has two details that now reach abstract actions in a component. It uses filter without a null check, so a search there that admits comp needs a real filter, as it already does for concrete actions. It also compares the collection's size with the filter's limit after the candidate. Starting from an empty collection with a limit of 1, an accepted comp fills it and MaxSizeReachedException ends the search, just as it does for a concrete action.

The list method offers built-in fields only for a null classList, and I leave that alone. The callers in SemanticUtils that ask for RfPropTypeOverride members with a singleton set see no difference. The view contributor, which calls getLocalMembers() without arguments, probably arrives at the null case, so an abstract action in a component would then show comp alongside its declared members. That is a visible consequence, but it is the wanted one, since concrete actions are presented the same way.

Tests should pin the rule through all four entry points, because that is where the present gap repeats itself. An abstract action in a component should yield comp with that component as associated type and the action as enclosing scope; one in a package, or with no enclosing scope, should yield no built-in comp. A concrete action should yield it in both settings. I would add a rejecting filter, an abstract action declared in an extension, and a struct to show that other kinds stay without the field. The class comment also has to say which abstract actions carry comp, since it currently speaks only of actions.

@@ -2,8 +2,9 @@
  * Models a declared type whose kind (plain struct, component, action, abstract action, resource,
  * buffer, stream, state or import class) is held in structKind and steers most behaviour:
  * signature text, outline icons, the duplicate-declaration message and which built-in fields are
- * synthesized. Each member lookup method first builds fresh built-in fields (comp for actions,
- * initial and prev for states, instance_id for resources) and then hands off to the superclass.
+ * synthesized. Each member lookup method first builds fresh built-in fields (comp for actions
+ * and for abstract actions declared in a component, initial and prev for states, instance_id for
+ * resources) and then hands off to the superclass.
  * performAdditionalSemanticChecks runs per declaration layer and reports repeated type extensions
  * and types nested under a pure component. getActivities, sizeof and isBinEndianPacking walk the
  * parent chain by casting the parent to RfStruct, and isCoreLibInstanceOf walks it as an
@@ -177,20 +178,14 @@
 			boolean treatAmbiguousMember, IRfElementFilter filter) {
 		// Built-in fields are looked up only when classList is null or lists RfPredefinedField;
 		// each call builds a new field object, so two lookups never return the same instance.
-		if (structKind == StructKind.ACTION && (classList == null || classList
-				.contains(RfPredefinedField.class))) {
-			if ("comp".equals(name)) {
-				// The field's data type is named after this struct, while its associated type is
-				// set to the enclosing scope.
-				RfField field = new RfPredefinedField("comp", new DataType(
-						getName()), "The comp field is a handle to the component context in which the action is executing");
-				field.setAssociatedType(getEnclosingScope());
-				field.setEnclosingScope(this);
-				// A field the filter rejects is not returned; lookup then falls through to the
-				// superclass.
-				if (filter == null || filter.validElement(field)) {
-					return field;
-				}
+		// The name is tested first because hasCompField may have to walk the enclosing scopes.
+		if ("comp".equals(name) && (classList == null || classList
+				.contains(RfPredefinedField.class)) && hasCompField()) {
+			RfField field = createCompField();
+			// A field the filter rejects is not returned; lookup then falls through to the
+			// superclass.
+			if (filter == null || filter.validElement(field)) {
+				return field;
 			}
 		}
 		if (structKind == StructKind.STATE && (classList == null || classList
@@ -263,13 +258,8 @@
 		// Built-in fields are added only when collectDefaultProtocol is true; the parent is asked
 		// below with false, so ancestors add none of theirs.
 		if (collectDefaultProtocol) {
-			if (structKind == StructKind.ACTION) {
-				RfField field = new RfPredefinedField(
-						"comp",
-						new DataType(getName()),
-						"The comp field is a handle to the component context in which the action is executing");
-				field.setAssociatedType(getEnclosingScope());
-				field.setEnclosingScope(this);
+			if (hasCompField()) {
+				RfField field = createCompField();
 				if (filter == null || filter.validElement(field)) {
 					// The map is keyed by name, so a same-named entry put later by the parent or
 					// superclass collection can replace this one.
@@ -344,14 +334,10 @@
 
 			// A null or empty name matches every built-in field; otherwise matchesWithFlags
 			// compares using matchType.
-			if (structKind == StructKind.ACTION
+			if (hasCompField()
 					&& (name == null || name.isEmpty() || DVTStringUtil
 							.matchesWithFlags("comp", name, matchType))) {
-
-				RfField field = new RfPredefinedField("comp", new DataType(getName()),
-						"The comp field is a handle to the component context in which the action is executing");
-				field.setAssociatedType(getEnclosingScope());
-				field.setEnclosingScope(this);
+				RfField field = createCompField();
 				// Unlike getLocalMember, filter is used here with no null check, so callers must
 				// pass a non-null filter.
 				if (filter.validElement(field)) {
@@ -435,12 +421,8 @@
 		// Only a null classList yields built-in fields here, unfiltered and ahead of declared
 		// members; any non-null set, even one holding RfPredefinedField, leaves them out.
 		if (classList == null) {
-			if (structKind == StructKind.ACTION) {
-				RfField field = new RfPredefinedField("comp", new DataType(getName()),
-						"The comp field is a handle to the component context in which the action "
-								+ "is executing");
-				field.setAssociatedType(getEnclosingScope());
-				field.setEnclosingScope(this);
+			if (hasCompField()) {
+				RfField field = createCompField();
 				result.add(field);
 			}
 			if (structKind == StructKind.STATE) {
@@ -670,6 +652,40 @@
 	}
 
 	/**
+	 * Decides for all member lookups whether the built-in comp field is offered.
+	 *
+	 * @return true for every action, and for an abstract action declared in a component
+	 */
+	private boolean hasCompField() {
+		if (structKind == StructKind.ACTION) {
+			return true;
+		}
+		// An abstract action may stand outside any component, for example directly in a package;
+		// comp would then have no component to refer to.
+		if (structKind == StructKind.ACTION_ABSTRACT) {
+			return getEnclosingComponent() != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new comp field on each call; callers check hasCompField first.
+	 *
+	 * @return the built-in comp field of this action
+	 */
+	private RfField createCompField() {
+		// The field's data type is named after this struct, while its associated type is set to
+		// the enclosing scope.
+		RfField field = new RfPredefinedField(
+				"comp",
+				new DataType(getName()),
+				"The comp field is a handle to the component context in which the action is executing");
+		field.setAssociatedType(getEnclosingScope());
+		field.setEnclosingScope(this);
+		return field;
+	}
+
+	/**
 	 * @return the enclosing component, skipping extensions, or null
 	 */
 	public RfStruct getEnclosingComponent() {
